A flip parameter stores one text for its flipped state and one for its not-flipped state, but cannot tell which state a given text stands for. Callers holding only the text need that answer, including a clear result when the text decides nothing.

The parameter holds the flipped text as a plain string, and setFlippedText stores whatever it is given. Its counterpart for the not-flipped state is a separate string. Nothing here goes from a text back to a state, so code that has only the displayed text must fetch both strings and compare them itself. The class description does not mention the two states either.

The lookup belongs on the parameter because it owns both texts. Returning a plain boolean from a comparison with flippedText alone would be shorter, but it would report every unknown text as not flipped. A nullable Boolean keeps three answers apart: flipped, not flipped and undecided. An exception for unknown texts seems too harsh, since a foreign text is an ordinary input for a lookup.

The awkward case is two identical texts. The setter does not prevent it, and DwgBlockFlipParameterReader passes in whatever it has read from a drawing, so I have to assume it can occur. Comparing the input with both strings and returning null when the two results agree covers both undecided cases at once: neither matches, or both do. The comparison is exact, so case and spaces count; folding them could merge two texts that a drawing keeps distinct. An empty text gets no special treatment and matches only a state whose text is empty.

Take "Right" as the flipped text and "Left" as the other. Today a caller can only read those strings back. With the lookup, "Right" gives true, "Left" gives false, and "right" gives null. If both texts are "Door", asking for "Door" gives null instead of favouring one state. A test should pin down these four results, plus a changed answer after setFlippedText is called with a new text, because the lookup reads the current values each time. The setter keeps its behaviour, so existing callers are unaffected.

@@ -13,6 +13,9 @@
 /**
  * an AcBlockFlipParameter object represents an object
  * of type BLOCKFLIPPARAMETER in a dwg
+ * <p>
+ * A flip has two states, each described by its own text;
+ * {@link #getFlipState(String)} tells which state a text stands for.
  *
  */
 public class AcBlockFlipParameter extends AcBlock2PtParameter<AcBlockFlipParameter>
@@ -295,6 +298,23 @@
 	}
 	
 	/**
+	 * get the flip state a state text stands for
+	 *
+	 * @param stateText the text to look up, compared exactly
+	 * @return true for the flipped text, false for the not-flipped text,
+	 *         or null if the text matches neither or both of them
+	 */
+	public @Nullable Boolean getFlipState(final @NotNull String stateText) {
+		final boolean flipped = stateText.equals(this.flippedText);
+		final boolean notFlipped = stateText.equals(this.notFlippedText);
+		// Both texts can be the same, and then the text does not decide the state.
+		if (flipped == notFlipped) {
+			return null;
+		}
+		return flipped;
+	}
+	
+	/**
 	 * get the nodeConnection
 	 *
 	 * @return the nodeConnection
